The challenge banner always loops: whenever there is at least one challenge, the adapter reports a fixed large page count. That makes no sense for screens that want a plain pager, for example when there is only one challenge. Because the loop starts at page 0, users also cannot swipe backwards from the first banner. Looping should become optional, with today's endless behaviour kept as the default. Callers also need a way to find a starting page from which the banner can be scrolled both ways and still opens on the first challenge.

Today `getCount` returns 0 for an empty list and the literal 10000 otherwise. The fake count is the only thing that makes the banner appear endless. `instantiateItem` and `onItemClick` fold every page position back onto the list with `position % this.challenges.size()`, so page 4 with three challenges shows the second one. There is no way to switch this off. With a single challenge the user can still swipe through thousands of copies of the same image.

There is a second gap in the looping case. A pager normally opens on page 0, and nothing below 0 exists. The user can swipe forward forever but cannot swipe backwards even once, so the loop is only endless in one direction. The activity probably leaves the pager at its default item, since the adapter offers nothing better. It does use `getRealCount` to check for data, so it already works with the real count rather than the looped one.

I want an option on the adapter that turns looping off, with looping on by default. A new `ChallengeActivity` that calls `setData` and `setOnItemClickListener` would then behave exactly as it does now. The test that checks `getRealCount() == 2` is also untouched, because `getRealCount` stays as it is. When looping is off, `getCount` returns `this.challenges.size()`, and an empty list still gives 0 through the existing check above it. The 10000 moves into a named constant, because a second method now needs the same value.

I considered two alternatives. One was to turn looping off automatically when there is only one challenge. That silently changes behaviour for existing callers and hides the decision from them. The other was to let callers pass an arbitrary page count. That exposes a detail nobody needs and invites tiny counts that break the loop. A boolean with a setter and a getter is the smallest surface.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, just as `setData` does, because the page count changes with it. Switching from looping to plain mode while the pager sits on a high page leaves the current item out of range. The pager will probably clamp it, but the caller should move back to a sensible page. I document that expectation instead of reaching into the pager from the adapter.

For the starting page, the adapter gains a method that returns 0 when looping is off or the list is empty. While looping, it returns the middle of the page range rounded down to a multiple of the challenge count. The rounding matters. Because the existing modulo maps any multiple of the size to index 0, the banner opens on the first challenge and can be scrolled in both directions. With three challenges, half of 10000 is 5000, and 5000 % 3 is 2, so the start page is 4998. Then 4998 % 3 = 0, which is the first challenge, and 4998 pages lie behind it. With two challenges the start is 5000, and 5000 % 2 = 0. Today the only starting point is page 0.

As a comparison, take three challenges. Today `getCount` gives 10000 and there is no start page beyond 0. After the change, with looping left on, `getCount` still gives 10000 and the start page is 4998. With looping off, `getCount` gives 3 and the start page is 0. `instantiateItem` and `onItemClick` need no change, because with positions below the size the modulo returns the position itself. The guard in `onItemClick` still covers an empty list.

A test should check several things. With looping on by default, `getCount` is 10000 for a non-empty list and 0 for an empty one. After looping is turned off, `getCount` equals the list size, and `getStartPosition` is 0 for any list. While looping, the start position modulo the real count is 0 for sizes 1, 2 and 3, and the start position is always below the count. Calling the setter with the current value should not trigger a data-set change.

@@ -41,6 +41,13 @@
      */
     private List<ChallengeData> challenges;
     private OnItemClickListener listener;
+    /** Page count reported while looping, large enough that the banner appears endless. */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    /**
+     * Whether getCount reports the large looping page count; when false the pager shows each
+     * challenge exactly once and stops at both ends.
+     */
+    private boolean loopEnabled = true;
 
     public ClickableBannerAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the endless scrolling on or off. Looping is on by default; turning it off makes the
+     * banner a plain pager with one page per challenge. Callers should move the pager to
+     * getStartPosition afterwards, since the page count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
     }
 
     @Override
@@ -68,8 +92,11 @@
         if (this.challenges.size() == 0) {
             return 0;
         }
+        if (!this.loopEnabled) {
+            return this.challenges.size();
+        }
         // Large count so the banner can keep scrolling in a loop
-        return 10000;
+        return LOOP_PAGE_COUNT;
     }
 
     /**
@@ -78,6 +105,19 @@
      */
     public int getRealCount() {
         return this.challenges.size();
+    }
+
+    /**
+     * Gives the page the pager should start on. While looping this is the middle of the page range,
+     * rounded down to a multiple of the challenge count so that it still shows the first challenge
+     * and the user can scroll backwards as well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!this.loopEnabled || this.challenges.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % this.challenges.size();
     }
 
     @Override
